When the screen flips a track's playing or downloaded flag, the only way to update the buttons is to notify the adapter that the whole row changed, or the whole list. That rebinds everything in the row: the cover is requested from the image loader again, every text is reset, and the default item animator cross-fades the row. The rows flicker each time play, pause or a finished download changes a label. The screen needs a way to refresh just the play and use labels of one row, or of all rows, and leave cover, name, author and length untouched.

Today the adapter does all of its work in the two-argument onBindViewHolder. For every bind it fetches the bean, hands the cover URL to GlideUtil.addImage with R.mipmap.z_wet as the default image, sets name, author and duration, and then picks the two button labels from isPlay and isDown. The file's own header says the adapter never touches a bean, so labels change only after the screen sets the flags and notifies. The comments do not say which notification to use, and the adapter offers nothing finer than RecyclerView's stock calls.

That is where the weakness lies. JDCMusicListActivity implements Callback, so it gets playMusic, pauseMusic, downLoadMusic and useMusic with a position. After it starts or stops playback or finishes a download it has to make the label follow the flag. With the present adapter it probably calls notifyItemChanged(position) or notifyDataSetChanged(). Either one sends the row through the full bind. The cover load is started again. Glide may serve it from memory, but the placeholder can still show for a moment. On top of that, DefaultItemAnimator treats a payload-less change as a change animation and cross-fades an old and a new holder. The result is a row that blinks whenever a button label should change. On a music picker, where the user taps play on one track and pause on another, that is the screen's most frequent state change.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, DefaultItemAnimator reuses the same holder and does not cross-fade. So I want a state payload, two small public notification methods that send it, and a payload-aware bind that only rewrites the two labels when every payload is a state payload.

I split the label logic out of the full bind into a private bindState(holder, bean). It holds exactly the two setText lines that are there now. The full bind calls it in the same place, so a full bind still produces the same labels as before. The payload bind calls the same helper, so the two paths cannot drift apart. The old inline comment about each button showing the action it will take moves onto the helper, because that is where the rule now lives.

The payload constant is a private static final String, PAYLOAD_STATE, with the value "state". It never leaves the adapter, because the screen sends it only through the new methods. That way no caller has to know or construct the token. A String is enough. RecyclerView compares nothing itself. It only collects the objects, and my check uses equals.

The three-argument override has to be careful about merging. If several notifications reach a row before the next layout pass, RecyclerView hands all their payloads over in one list. If any of them is a plain notifyItemChanged(position), which carries no payload, RecyclerView clears the list and passes it empty, meaning "rebind fully". So the override does a full bind when the list is empty. It also does a full bind as soon as it meets any payload that is not the state payload. No other payloads exist today, but that is the safe reading for any that appear later. Only when every element equals PAYLOAD_STATE does it call bindState alone. A full bind is delegated to the existing two-argument method, so cover, texts and listeners are handled exactly as now.

The click listeners need no change. They are set in the full bind and read holder.getAdapterPosition() and the bean's flag when the button is tapped, not when the row was bound. A holder refreshed only by payload therefore keeps listeners that still report the right position and branch on the current flag. I do not move listener setup to onCreateViewHolder. That would be a separate cleanup, and it is not needed for this.

For the public side I want two methods. notifyStateChanged(int position) covers the common case where a Callback method gives the screen one position and the screen flips that row's flag. notifyStatesChanged() covers a switch of playback from one track to another, where one row goes to pause and another back to play. The screen may not remember which row was playing, and refreshing labels on every row is cheap because no image is touched. It sends notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE). For an empty list the count is zero and nothing is bound.

notifyStateChanged guards its argument. A position below zero or at or beyond list.size() is ignored instead of being passed on to RecyclerView. That matters because the position the screen gets from a Callback method is holder.getAdapterPosition() at tap time. It can be stale once an asynchronous download finishes after the list was reloaded. Ignoring it is right here: there is no row to relabel, and a later full refresh will bind whatever is there. I keep the existing stock notify methods as they are. A screen that still calls notifyItemChanged(position) or notifyDataSetChanged() gets the full bind it gets today, so nothing in the activity has to change for it to keep working.

Take an example. Row 3 is playing, and the user taps its play button, which now reads pause. The adapter calls pauseMusic(3). The screen pauses playback and sets the bean's isPlay to false. Today it then probably calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs GlideUtil.addImage for the cover again, resets the name, author and duration texts, and the animator cross-fades row 3 while tvPlay changes from music_pause to music_play. With the new method the screen calls notifyStateChanged(3). The payload list for row 3 is ["state"], so only bindState runs. tvPlay becomes music_play, tvUse stays music_use or music_download as its flag says, and the cover and texts are not touched. There is no cross-fade, because the payload is not empty.

A second example shows the merge case. Suppose the screen calls notifyStateChanged(2) and, in the same frame, notifyItemChanged(2) because it also edited the name. RecyclerView passes an empty payload list, so row 2 gets the full bind and shows both the new name and the new label. If the screen instead calls notifyStateChanged(7) on a list of five tracks, 7 is not below 5, so the call is ignored, and so is a call with -1.

Beyond the code, three comments have to follow. The file header says labels change only after the screen sets the flags and notifies. That stays true, but it should now say that a state notification refreshes only the two labels and any other notification rebinds the whole row. The class Javadoc says the screen refreshes the rows, and it should point to the state notifications so covers are not reloaded. The Callback Javadoc says the screen updates the flags. It should add that it then calls notifyStateChanged for the row, or notifyStatesChanged when several rows change.

A test should pin down four things. A state-only payload leaves ivCover, tvName, tvAuthor and tvDuration alone and sets tvPlay and tvUse from isPlay and isDown. An empty payload list and a mixed list both fall back to the full bind. notifyStateChanged ignores -1 and list.size() and accepts list.size() - 1. A full bind still gives the same labels as before for all four combinations of the two flags.

@@ -3,7 +3,9 @@
  * pause or play, and isDown chooses use or download. Row taps go to OnItemListener and button taps
  * go to Callback, each carrying the row's position at tap time. While the matching listener is
  * unset, a tap is ignored. The adapter changes no bean, so labels change only after the screen
- * sets the flags and notifies. The list is kept by reference.
+ * sets the flags and notifies. A state notification refreshes only the two button labels and
+ * leaves cover and texts alone; any other notification rebinds the whole row. The list is kept
+ * by reference.
  */
 package com.quaterio.ynyn.shortvideo.adapter;
 
@@ -30,13 +32,18 @@
 /**
  * Network music rows: cover, name, author and length, a play/pause button and a button that
  * downloads the track or, once it is on disk, uses it. The buttons only report the row through
- * Callback; the screen does the work and refreshes the rows.
+ * Callback; the screen does the work and refreshes the rows, preferably through the state
+ * notifications so that covers are not loaded again when only a label changes.
  */
 public class NetMusicListAdapter extends RecyclerView.Adapter<NetMusicListAdapter.ViewHolder> {
     private Context context;
     private List<NetMusicBean> list;
     private OnItemListener onItemListener;
     private Callback callback;
+    /**
+     * Payload that asks for the play and use labels only; the cover and texts keep their values.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public NetMusicListAdapter(Context context, List<NetMusicBean> list) {
         this.context = context;
@@ -49,6 +56,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the play and use labels of one row after the screen has changed its flags.
+     * The cover is not loaded again and the row is not cross-faded. A position outside the list
+     * is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the play and use labels of every row, for example when playback moves from one
+     * track to another and two flags change at once.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -66,9 +93,7 @@
         holder.tvName.setText(bean.getName());
         holder.tvAuthor.setText(bean.getAuthor());
         holder.tvDuration.setText(bean.getSecond());
-        // Each button shows the action it will take, so a track that is playing shows pause.
-        holder.tvPlay.setText(bean.isPlay() ? R.string.music_pause : R.string.music_play);
-        holder.tvUse.setText(bean.isDown() ? R.string.music_use : R.string.music_download);
+        bindState(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (onItemListener != null) {
                 onItemListener.onItemClickListener(v, holder.getAdapterPosition());
@@ -102,13 +127,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind. An empty list asks for a
+        // full rebind, and only a list made of state payloads alone may skip it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, list.get(position));
+    }
+
+    /**
+     * Sets the two button labels from the bean's flags. Each button shows the action it will
+     * take, so a track that is playing shows pause.
+     */
+    private void bindState(ViewHolder holder, NetMusicBean bean) {
+        holder.tvPlay.setText(bean.isPlay() ? R.string.music_pause : R.string.music_play);
+        holder.tvUse.setText(bean.isDown() ? R.string.music_use : R.string.music_download);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
      * Each method receives the tapped row's adapter position. The screen does the playback,
-     * download or choice, then updates the flags.
+     * download or choice, then updates the flags and calls notifyStateChanged for the row, or
+     * notifyStatesChanged when several rows change.
      */
     public interface Callback {
         void downLoadMusic(int position);
